The ranking screen shows nothing at all when the server returns an empty ranking. The list just stays blank, so a user cannot tell "nobody is ranked yet" apart from "still loading" or "something broke". Once a list has arrived and it is empty, the list should show one centred, muted row with a short "no ranking data yet" message. That row must not react to taps. While no list has been set yet, the screen should stay empty as it is now. Non-empty rankings must look and behave exactly as they do today.

Today `getCount` returns `mUsers.size()` when a list is set and 0 otherwise. A freshly delivered but empty list therefore gives zero rows. The adapter never distinguishes "no data yet" (`mUsers == null`) from "data arrived and it is empty" (`mUsers.isEmpty()`). Both produce the same blank ListView. That is the gap: the activity hands over whatever list it gets through `setUsers(users)`, and an empty result leaves the user looking at white space with no explanation.

I want that distinction to show up in the UI. The natural signal is already in the adapter's state. A null `mUsers` means nothing has been delivered. A non-null, empty `mUsers` means the ranking really is empty. I keep the null case as it is, so a screen that is still waiting stays quiet. The empty case gets a single placeholder row. I put this in the adapter, not in the activity through `ListView.setEmptyView`. The adapter is the one place that knows the difference between null and empty, and `setEmptyView` would fire for both, because both give a count of 0. It would also need a view in the activity's layout. That means a change outside this class, and it still could not tell loading from empty.

For the placeholder I use a second view type. `getViewTypeCount` returns 2 and `getItemViewType` returns an empty type while the list is empty, and the rank type otherwise. The count stays constant at 2, which ListView requires after `setAdapter`. Without a separate type, the recycler could hand the placeholder to `getRankView` as a `convertView`. Its `getTag()` would then be null, so the later `viewHolder.bindData` call would crash the first time a row is bound. The reverse can also happen: a rank row could come back to the placeholder path. With distinct types the recycler keeps them apart. I still check `convertView instanceof TextView` before reusing it, so a wrong view is never returned as the placeholder.

The placeholder is built in code as a `TextView`. No layout resource for it exists, and this class is the only thing I am touching. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because ListView children need that LayoutParams type. It is centred with `Gravity.CENTER` and muted with `Color.GRAY` at 16sp. It gets 48dp of padding, converted through the display density, so it reads as a message and not as a squashed row. The text is a constant in the class, written in the same language as the existing inline comment.

Item clicks are the main risk. The activity calls `mAdapter.getItem(position)` from its click handling. With an empty list, `getItem(0)` would go to `List.get(0)` and throw. So `getItem` returns null whenever the list is null or empty. I also make sure the click never happens: `isEnabled` returns false for the placeholder row, and `areAllItemsEnabled` returns false. ListView then only consults `isEnabled` per position, and a disabled row neither dispatches clicks nor takes the pressed state. For any non-empty list, every position is enabled, so clicks on real users behave as before. Returning false from `areAllItemsEnabled` also means ListView checks each position before drawing dividers. For a normal list all positions are enabled, so the dividers come out the same.

`getView` gains an early branch. When the list is empty it returns the placeholder, and it never reaches `getRankView`, which would bind nothing anyway. The existing branch for `mUsers == null` or `position < mUsers.size()` stays as it is, and so does its comment. If the activity adds a footer, ListView wraps the adapter in a header/footer wrapper that forwards `isEnabled` and the view types. The footer handling should therefore be unaffected, though that still has to be checked against how the activity sets up the list.

Comments need mending. The `setUsers` comment says only that a null list gives a count of 0. It should now also say that an empty list shows one placeholder row. The `getItem` comment says it returns null only when no list is set. That becomes false, so it has to mention the placeholder case too.

Take an empty list passed to `setUsers`. Today `getCount()` is 0 and the screen is blank. After the change `getCount()` is 1, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false, `getItem(0)` is null, and `getView(0, null, parent)` returns a gray, centred `TextView` with the message. Now take a list of three users. Both before and after, `getCount()` is 3, every position has the rank type and is enabled, `getItem(1)` is the second user, and the logged-in user's row is highlighted as before. A null list gives 0 rows in both versions.

A test should pin down these points. Null means 0 rows. An empty list means exactly 1 disabled row whose item is null and whose view is a `TextView` with the placeholder text. A non-empty list keeps `getCount` equal to the list size, with every position enabled and of the rank type. Replacing an empty list with a non-empty one must switch the view type back, so recycled placeholders are never fed to `getRankView`.

The imports grow by `Color`, `Gravity`, `AbsListView` and `TextView`. All four are plain framework classes the file can rely on. Nothing that callers use changes shape: `setUsers`, `getItem` and the constructor keep their signatures.

@@ -6,9 +6,13 @@
 package com.dratevik.wildbirds.modules.user.rank;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dratevik.android.common.ServiceProxyFactory;
 import com.dratevik.wildbirds.R;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无排行数据";
+
     private Context mContext;
     private List<WbMsgUserItemDO> mUsers;
     private UserInfoManager mUserInfoManager;
@@ -31,21 +39,28 @@
 
     public void setUsers(List<WbMsgUserItemDO> users) {
         // Stores the caller's list reference as is and redraws; a null list makes getCount return
-        // 0.
+        // 0, while an empty list shows a single placeholder row.
         mUsers = users;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUsers != null ? mUsers.size() : 0;
+        // A loaded but empty list still shows one placeholder row so the screen is not blank.
+        if (mUsers == null) {
+            return 0;
+        }
+        return mUsers.isEmpty() ? 1 : mUsers.size();
     }
 
     @Override
     public WbMsgUserItemDO getItem(int position) {
-        // Returns null only when no list is set; otherwise an out-of-range position goes straight
-        // to List.get.
-        return mUsers != null ? mUsers.get(position) : null;
+        // Returns null when no list is set or only the empty placeholder is shown; otherwise an
+        // out-of-range position goes straight to List.get.
+        if (mUsers == null || mUsers.isEmpty()) {
+            return null;
+        }
+        return mUsers.get(position);
     }
 
     @Override
@@ -54,8 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked, so item clicks only ever see real users.
+        return !isEmptyList();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        if (isEmptyList()) {
+            return getEmptyView(convertView);
+        }
         // With no list set, the row is still built, but getItem returns null, so nothing is bound;
         // positions past the list return convertView unchanged.
         if (mUsers == null || position < mUsers.size()) {// 获取非footer的item
@@ -64,6 +103,27 @@
             view = convertView;
         }
         return view;
+    }
+
+    private boolean isEmptyList() {
+        return mUsers != null && mUsers.isEmpty();
+    }
+
+    private View getEmptyView(View convertView) {
+        // The placeholder is built in code and recycled separately through its own view type.
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private View getRankView(View convertView, int position) {
